The DIDL-Lite metadata we produce for an item describes its res element with only protocol info, resolution and duration. A resource's file size, bitrate, sample frequency, bits per sample, audio channel count, colour depth and protection are dropped even when the resource carries them. Renderers use the size and bitrate to show progress, seek and size their buffers, so missing values hurt playback on some devices. Those attributes should be written whenever the resource has them. Resources without them should produce exactly the same XML as today.

Today toDidlXml writes at most one res element, taken from item.getFirstResource(). Its opening tag is assembled from three optional pieces. The first is protocolInfo, which is present whenever the resource has a ProtocolInfo. The other two are resolution and duration, each written only when TextUtils.isEmpty reports the value non-empty. Everything else a Res object can hold never reaches the output: the size in bytes, the bitrate, the sample frequency, bits per sample, the number of audio channels, colour depth and the protection string. Whoever builds the Item may fill these fields, and the writer silently ignores them.

This matters because the document is metadata handed to a renderer about what it is going to play. Size and bitrate are the attributes renderers most often use to estimate position, enable seeking on streams without range hints, or decide how much to buffer. For audio, the sample frequency and channel count let a renderer pick a decoder path before it has read a byte. There is no reason to discard them. The writer already treats the first resource as authoritative and writes its value, so writing the rest of its descriptive attributes keeps the same model. It just fills it out.

The existing pattern for optional attributes builds a string such as resolution = "resolution=\"...\"" or leaves it as "", then joins the pieces with concatFive and literal spaces. Because the spaces are literal, an empty piece still leaves its separator behind, so a res with no attributes comes out as "<res   >". I could extend that pattern with seven more locals and a much longer concatenation chain. That would push seven more stray spaces into every res element that lacks the new attributes, and it would change the output for every existing resource. That is exactly what I want to avoid: a resource without the new fields must serialise byte for byte as it does now.

So I keep the current concatFive call and its separators as they are, and append one more piece after duration. That piece is built by a helper that writes each attribute with its own leading space and writes nothing at all when the value is absent. When none of the new fields is set, the helper returns "", and the appended piece contributes no characters. The existing comment about "<res   >" stays accurate for that case.

The numeric fields on Res are Long objects, so null means "not known". A null goes nowhere. I also skip negative values, since a negative size or bitrate cannot describe a real resource and would only mislead a renderer. Zero I leave alone. It is a legal value for the attribute, and deciding whether a zero size means "unknown" is the caller's business, not the serialiser's. Numbers need no escaping, so the numeric helper appends the long directly.

Protection is the one text attribute among them. I treat it exactly like duration and resolution: it is skipped when TextUtils.isEmpty is true and otherwise passed through escapeXml, because it lands inside double quotes. Keeping the same emptiness test means an empty protection string behaves the same way an empty resolution does today.

I considered writing the detail attributes inside the same concatFive call, to keep one code path. But the call only takes five strings, and the file already works around that limit by chaining .append(duration) on the returned builder. Chaining one more .append(details) before ">" follows that existing style and leaves the argument order of concatFive untouched. That order is what fixes where protocolInfo, resolution and duration appear.

The attribute names are the ones the DIDL-Lite schema defines for res: size, bitrate, sampleFrequency, bitsPerSample, nrAudioChannels, colorDepth and protection. I write them in a fixed order after duration, so the output is deterministic and easy to assert in a test. Values go through unchanged. If a caller has stored the bitrate in bits rather than the bytes per second the schema expects, the writer should not guess and rescale it.

Here is an example. Take a resource with protocol info http-get, *, audio/mpeg, *, duration "0:03:45", no resolution, size 4000000 and bitrate 16000. At present the tag is <res protocolInfo="http-get:*:audio/mpeg:*"  duration="0:03:45">, where the two spaces come from the empty resolution and its separators. With the new lines it becomes the same prefix followed by size="4000000" bitrate="16000", each preceded by one space, then ">". A second example is a resource with only protocol info and nothing else set. It produces exactly the same tag before and after, because the detail string is empty.

Nothing else in toDidlXml needs to change. The item-level elements, the dc:date taken from the current time, the escaping of the resource value and the closing tags are all untouched. The class header comment says only that a res element is added when there is a first resource. I extend it to say which attributes that element carries and that the new ones appear only when set, so the comment does not undersell the output. A new comment placed before the details string also explains where the detail attributes go.

Callers probably pass Items built from media-store queries, and any that already set Res size or bitrate will now see those values in the XML without changing anything. Items whose resources leave these fields null produce identical output. The public signatures of toDidlXml and formatDuration stay as they are, and the new helpers are private.

A test should pin down several cases. A resource with none of the new fields produces the same string as before, including the "<res   >" spacing when nothing at all is set. A resource with size and bitrate yields both attributes after duration, in that order, each with a single leading space. A null or negative numeric field is omitted while zero is written. A protection value containing "&" comes out as "&amp;". Finally, an item with no first resource still has no res element at all.

@@ -2,8 +2,10 @@
  * Builds a DIDL-Lite XML metadata document for one media item and formats durations as hh:mm:ss.
  * toDidlXml writes the XML header, the root element with its namespaces, and the item's id,
  * parent, restricted flag, title, artist, class and the current date. It then adds a res element
- * only when the item has a first resource. Text values pass through escapeXml before they are
- * added.
+ * only when the item has a first resource. That element carries protocol info, resolution and
+ * duration and, when the resource has them, its size, bitrate, sample frequency, bits per sample,
+ * audio channel count, colour depth and protection. Text values pass through escapeXml before they
+ * are added.
  */
 package com.solnobex;
 
@@ -48,6 +50,42 @@
         // null passes through as null. Otherwise TextUtils.htmlEncode escapes the characters that
         // are special in XML, so "a&b" becomes "a&amp;b".
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Appends a numeric res attribute with a leading space, e.g. ' size="1024"'. Nothing is
+     * written for a null value or a negative one, since neither describes the resource. Zero is
+     * written as given.
+     */
+    private static void appendNumberAttr(StringBuilder out, String name, Long value) {
+        if (value == null || value < 0) return;
+        out.append(' ').append(name).append("=\"").append(value.longValue()).append('"');
+    }
+
+    /**
+     * Appends a text res attribute with a leading space. Empty and null values are skipped, the
+     * same way duration and resolution are; the value is escaped because it lands inside quotes.
+     */
+    private static void appendTextAttr(StringBuilder out, String name, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        out.append(' ').append(name).append("=\"").append(escapeXml(value)).append('"');
+    }
+
+    /**
+     * Collects the optional res attributes beyond protocol info, resolution and duration, in a
+     * fixed order. Returns an empty string when the resource carries none of them, so such res
+     * elements are written exactly as before.
+     */
+    private static String resDetailAttrs(Res res) {
+        StringBuilder attrs = new StringBuilder();
+        appendNumberAttr(attrs, "size", res.getSize());
+        appendNumberAttr(attrs, "bitrate", res.getBitrate());
+        appendNumberAttr(attrs, "sampleFrequency", res.getSampleFrequency());
+        appendNumberAttr(attrs, "bitsPerSample", res.getBitsPerSample());
+        appendNumberAttr(attrs, "nrAudioChannels", res.getNrAudioChannels());
+        appendNumberAttr(attrs, "colorDepth", res.getColorDepth());
+        appendTextAttr(attrs, "protection", res.getProtection());
+        return attrs.toString();
     }
 
     public static String toDidlXml(Item item) {
@@ -115,9 +153,15 @@
             if (!TextUtils.isEmpty(res.getResolution())) {
                 resolution = MediaBrowserUtils.concatThree("resolution=\"", escapeXml(res.getResolution()), "\"");
             }
+
+            // Size, bitrate, sample frequency, bits per sample, channel count, colour depth and
+            // protection follow duration. Each carries its own leading space and appears only when
+            // set, so a resource without them adds nothing here.
+            String details = resDetailAttrs(res);
+
             // Empty parts still leave their separating spaces, e.g. "<res   >" when no attributes
             // apply, which XML still accepts.
-            result.append(HashHelper.concatFive("<res ", protocolInfo, " ", resolution, " ").append(duration).append(">").toString());
+            result.append(HashHelper.concatFive("<res ", protocolInfo, " ", resolution, " ").append(duration).append(details).append(">").toString());
 
             // The resource value is escaped, so "&" in a URL becomes "&amp;".
             result.append(escapeXml(res.getValue()));
